The derived flags on Channel are harder to read and extend than they need to be. isLiveChannel is one very long line that repeats the same slug comparison for every live feed, so a missing or duplicated feed is easy to overlook. Make the set of live feeds readable at a glance and the three flags equally compact, without changing what any flag returns.

Channel has three derived flags: isLiveChannel, isEpisodes and isH5. isLiveChannel is the awkward one. It compares this.channelSlug with FeedType.FeedLive.value, FeedType.FeedVideoLive.value, FeedType.FeedVoiceLive.value and FeedType.FeedPartyLive.value, joined by || on a single line. Only the FeedType entry differs between the four comparisons, so the useful information is buried in repetition. Supporting another live feed means lengthening that line and repeating the property name once more. The other two flags are single comparisons, yet each is wrapped in a block body with an explicit return.

I want the four values to sit in one named collection, one per line, and isLiveChannel to ask whether the slug is in it. The companion object already exists for CREATOR, so a private LIVE_SLUGS set fits there and adds nothing to what other files can use. A when expression with four branch conditions would also remove the repeated property name, but it would keep the list inside the getter, whereas a named set says what the values have in common. Building the set inside the getter would allocate it on every read, which is needless for a fixed list. With that done, all three getters become expression bodies, and their comments move up to the properties as KDoc.

The results stay the same. Take a channel whose channelSlug equals FeedType.FeedVoiceLive.value. Today the third comparison succeeds and isLiveChannel is true; with the set, the slug is found among the four members and the flag is again true. Take a channel whose channelSlug is null. Today every comparison with a non-null value is false, so isLiveChannel is false; the set holds no null, so the membership test is false too. Kotlin's in operator accepts a nullable String against a set of String, so no extra null check is needed. String membership uses equals, just as == does, so case and whitespace still count.

One difference is timing: the four values are read once, when Channel is initialised, instead of on each access. That is safe as long as FeedType values are fixed, which they probably are, but it is worth confirming that value is not mutable there. The flags keep their names and their Boolean type, so FeedListFragment, FeedTabFragment and the other code that handles Channel objects need no adjustment. CREATOR keeps its declaration and its @JvmField annotation, so parcelling is unaffected. isH5 still compares channelType with ChannelType.G5.value; I keep that pairing as it is, because this work is about form and not about which types count.

A test should build one Channel for each of the four live values and expect isLiveChannel to be true, then expect false for a null slug and for FeedType.ShortEpisodes.value. The same ShortEpisodes channel should report isEpisodes as true, and a channel whose channelType is ChannelType.G5.value should report isH5 as true.

@@ -29,22 +29,17 @@
         @Json(name = "channelType") val channelType: String? = null,
         @Json(name = "channelUrl") val channelUrl: String? = null
     ) : Parcelable {
+        /** True when the slug equals any one of the values in [LIVE_SLUGS]. */
         val isLiveChannel: Boolean
-            get() {
-                // True when the slug equals any one of the four live feed values.
-                return this.channelSlug == FeedType.FeedLive.value || this.channelSlug == FeedType.FeedVideoLive.value || this.channelSlug == FeedType.FeedVoiceLive.value || this.channelSlug == FeedType.FeedPartyLive.value
-            }
+            get() = this.channelSlug in LIVE_SLUGS
 
+        /** True only for the short-episodes feed slug. */
         val isEpisodes: Boolean
-            get() {
-                // True only for the short-episodes feed slug.
-                return this.channelSlug == FeedType.ShortEpisodes.value
-            }
+            get() = this.channelSlug == FeedType.ShortEpisodes.value
 
+        /** Decided by the channel type; the slug plays no part. */
         val isH5: Boolean
-            get() {
-                return this.channelType == ChannelType.G5.value
-            }
+            get() = this.channelType == ChannelType.G5.value
 
         override fun describeContents(): Int {
             return 0
@@ -81,6 +76,16 @@
         }
 
         companion object {
+            /**
+             * Slugs of every feed that counts as live. A new live feed only has to be added here.
+             */
+            private val LIVE_SLUGS = setOf(
+                FeedType.FeedLive.value,
+                FeedType.FeedVideoLive.value,
+                FeedType.FeedVoiceLive.value,
+                FeedType.FeedPartyLive.value
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Channel> = ChannelCreator()
         }
